A file upload field whose default document id is larger than a 32-bit integer can hold does not yield a reference to that document. The field's value should carry the exact id from its configuration, so that it never points at the wrong document or at none.

getValue holds the id in a long, but getDefaultValue declares its native result as int. The config's defaultValue is a JavaScript number, which can carry whole values well beyond 2147483647, so the limit comes only from that int declaration. The long in getValue widens the number too late to help, because the id has already crossed the JSNI boundary under a type that cannot represent it.

With 57 the present lines give a reference to document 57, which is right. With 3000000000 they cannot give the right id: narrowed to 32 bits it would be -1294967296, though the precise outcome probably depends on how GWT runs the native method, since development mode checks ranges and compiled script may not. 4294967295 is nastier, because its 32-bit form is -1, the very value getValue treats as no document. Under the new lines 57 still gives 57, and the two large ids come through as 3000000000 and 4294967295.

Declaring the native method as long looks like the obvious repair, but GWT rejects long in JSNI signatures unless the check is suppressed, and its emulated long is not a plain JavaScript number. A double is what the browser actually holds, and it is exact for whole numbers up to 2 to the 53rd. I therefore return double from getDefaultValue and cast to long in getValue, only when building the DocumentRefImpl. The constructor still receives a long, as it does now.

The sentinel stays: a null or undefined defaultValue still returns -1, which a double represents exactly, so the comparison in getValue is safe. I make that comparison before the cast, so only a true -1 means no document. The comments on both methods should explain the choice of type, or someone may tidy it back to int. A test should pin a missing and a null defaultValue to null, and 57, 3000000000 and 4294967295 to references with exactly those ids.

@@ -53,10 +53,11 @@
 
   @Override
   public DocumentRef getValue() {
-    // A missing defaultValue arrives as -1 and maps to no document. Any other number, such as 57,
-    // becomes a document reference with that id.
-    long value = fileUploadJso.getDefaultValue();
-    return (value == -1) ? null : new DocumentRefImpl(value);
+    // A missing defaultValue arrives as -1 and maps to no document. Any other number, such as 57
+    // or 3000000000, becomes a document reference with that id. The sentinel is checked before the
+    // cast to long, so only an actual -1 counts as missing.
+    double value = fileUploadJso.getDefaultValue();
+    return (value == -1) ? null : new DocumentRefImpl((long) value);
   }
 
   public List<String> getSaveInto() {
@@ -145,9 +146,10 @@
 
     /**
      * Returns -1 when defaultValue is null or undefined, which is the sentinel getValue checks
-     * for.
+     * for. The result is a double because document ids can exceed the int range and JSNI methods
+     * cannot return a long. A double holds every whole number up to 2^53 exactly.
      */
-    public final native int getDefaultValue()/*-{
+    public final native double getDefaultValue()/*-{
       if (this.defaultValue == null) return -1;
       return this.defaultValue;
     }-*/;
